The countdown in TimedTaskScheduler can only run or be thrown away. Once a step is handed to the timer it keeps counting, even while the reader is not in front of the user, and the only way to stop it is release or cancel, which lose its place.

Callers should be able to call a static pause() and resume(), just as they call release(). After resuming, the interrupted step should run for only the time it had left, and the task should see the same remaining time as before. Callers that never pause should see no change.

Today scheduleNext hands a fresh CountDownTimerTask straight to timer.schedule with the chosen delay and then subtracts that delay from remainingTime. Nothing keeps a reference to the task or notes when the step began. Once the step is in the timer, the scheduler can neither take it back nor say how much of it has already run.

The one stop available is cancel. It clears scheduled, cancels the timer and sets it to null. That suits the end of a countdown but not an interruption. The subtraction has already happened when the step starts, so after a cancel remainingTime holds the value at the end of the interrupted step, not the point it had actually reached. Even if someone built a new timer around the same fields, the unfinished part of the step would be gone.

Take remainingTime at 10000 and a chosen delay of 5000. Under the present lines the task goes into the timer for 5000 milliseconds and remainingTime becomes 5000 at once. If the user leaves after 2000, the task still fires 3000 later, whether anyone is there or not. Calling cancel at that moment stops it, but remainingTime reads 5000 although 8000 is really left, and the timer is null. With the new lines, pausing at 2000 takes the task back and stores 3000 in stepLeft, while remainingTime stays at 5000. A resume a minute later starts a task with delay 3000, so the step has run its full 5000 of counted time, and the task finds the same 5000 in remainingTime that it would have found without the pause.

I want to keep that early subtraction as it is. CountDownTimerTask reads scheduler.remainingTime and also calls scheduleNext, so the field is the value a task reports when it fires, not a live clock. Making it tick down or correcting it on pause would change what the task receives. The progress within a step therefore gets its own bookkeeping: stepLeft for the length still to run and stepStart for the moment it began.

The alternative that the code suggests is to have pause call cancel and resume build a new Timer. I decide against it because cancel also clears the static scheduled flag. ShelfBookInfoCallback tests that flag before it goes on to getInstance and scheduleNext, probably to avoid starting twice, so a paused countdown has to keep looking scheduled. Cancelling only the single task leaves both the flag and the timer alone, and the idle timer thread is a small price. For measuring the elapsed part I use System.nanoTime, since a change to the wall clock should not lengthen or shorten a held step.

The delicate case is a pause that arrives while a task is already running. TimerTask.cancel returns false for a one-shot task that has begun, and that is exactly the distinction I need. If it returns true, the remainder is stored. If it returns false, there is nothing to hold, so stepLeft becomes -1 and the running task goes on. When that task calls scheduleNext, startStep sees paused and only records the delay. With remainingTime at 5000 and a next delay of 3000, the field drops to 2000, no task enters the timer, and resume later starts the 3000 step. If resume comes before the task reaches scheduleNext, the -1 keeps resume from starting anything, and scheduleNext then schedules normally.

Pausing will probably come from a different thread than the one the timer runs tasks on, so the fields behind a step need one lock. I make scheduleNext, cancel and the two private helpers synchronized on the instance. The static pause and resume take the class lock first, as release does before it calls cancel, so the locks are always taken in the same order. Nothing that holds the instance lock asks for the class lock, as long as the CountDownTimerTask constructor only stores its argument, which is probably so.

The other states should do nothing surprising. Pausing without an instance, or before any step has started, has no effect, because there is no step to hold. A second pause returns early, so the stored remainder is not reduced twice. Cancelling a paused countdown clears paused and stepTask, so a late resume cannot put a task on a null timer. If a step is already overdue when it is held, the remainder is clamped to 0, which Timer.schedule accepts. A failing schedule call is still caught and printed, and the step still counts as used up.

The entry points are static because NovelCoreReaderManagerCallbackImpl already works through the static release and has no need of an instance. Going through getInstance would demand a time and thresholds and could create a scheduler just to pause it. Wiring the calls into the reader's lifecycle is a separate matter. Until that is done, a countdown that is never paused gets the same delays as now.

A test should pin down that a paused step does not fire, that it fires after roughly its remainder once resumed, and that remainingTime is the same before and after. It should also check that scheduled stays true through a pause, that pausing twice keeps the first remainder, and that resume after release starts nothing. The case of a pause during a running task deserves its own test, with a task blocked before it calls scheduleNext, because that is where a step could most easily be lost or started twice.

@@ -6,7 +6,8 @@
 
 /**
  * Counts down a remaining time through a list of thresholds, one Timer task per threshold crossed;
- * delays should be in descending order.
+ * delays should be in descending order. A countdown can be paused and resumed without losing its
+ * place.
  */
 public class TimedTaskScheduler {
     public static volatile TimedTaskScheduler instance;
@@ -15,6 +16,11 @@
     public ShelfItemPair pendingTask;
     public Timer timer;
     public long remainingTime;
+    private CountDownTimerTask stepTask;
+    private boolean paused;
+    // Millis the current step has to run, counted from stepStart (a nanoTime value); -1 if none is held.
+    private long stepLeft;
+    private long stepStart;
 
     public TimedTaskScheduler(long j, long[] jArr) {
         delays = jArr;
@@ -23,7 +29,7 @@
     }
 
     // Waits until the remaining time drops below the first threshold it still exceeds.
-    public void scheduleNext() {
+    public synchronized void scheduleNext() {
         if (remainingTime <= 0) {
             return;
         }
@@ -46,13 +52,25 @@
             return;
         }
         scheduled = true;
+        startStep(delay);
+        // Runs even when schedule threw, so the skipped step is still used up. From here on this is the
+        // value at the end of the step, also while the step is paused.
+        remainingTime -= delay;
+    }
+
+    // While paused the step is only noted down; resume starts it.
+    private void startStep(long delay) {
+        stepLeft = delay;
+        if (paused) {
+            return;
+        }
+        stepStart = System.nanoTime();
+        stepTask = new CountDownTimerTask(this);
         try {
-            timer.schedule(new CountDownTimerTask(this), delay);
+            timer.schedule(stepTask, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when schedule threw, so the skipped step is still used up.
-        remainingTime -= delay;
     }
 
     /**
@@ -70,6 +88,24 @@
         return instance;
     }
 
+    /** Holds the running countdown; the current step keeps the time it has left. */
+    public static void pause() {
+        synchronized (TimedTaskScheduler.class) {
+            if (instance != null) {
+                instance.pauseStep();
+            }
+        }
+    }
+
+    /** Continues a paused countdown where it was held; does nothing if it is not paused. */
+    public static void resume() {
+        synchronized (TimedTaskScheduler.class) {
+            if (instance != null) {
+                instance.resumeStep();
+            }
+        }
+    }
+
     /** Cancels the running scheduler and drops it, so the next getInstance starts a new one. */
     public static void release() {
         synchronized (TimedTaskScheduler.class) {
@@ -80,11 +116,33 @@
         }
     }
 
-    public void cancel() {
+    private synchronized void pauseStep() {
+        if (paused || stepTask == null) {
+            return;
+        }
+        paused = true;
+        long elapsed = (System.nanoTime() - stepStart) / 1000000L;
+        // cancel returns false for a task that has already begun; that one calls scheduleNext itself.
+        stepLeft = stepTask.cancel() ? Math.max(0, stepLeft - elapsed) : -1;
+    }
+
+    private synchronized void resumeStep() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stepLeft >= 0) {
+            startStep(stepLeft);
+        }
+    }
+
+    public synchronized void cancel() {
         scheduled = false;
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        stepTask = null;
+        paused = false;
     }
 }
